When the view of ArticleFragment is destroyed and rebuilt while the fragment itself is kept, for example on returning to a category tab, the article list can become wrong. The last answer reaches the list a second time. After several pages have been loaded, the last page is then either appended again, which gives duplicate rows, or it replaces everything loaded before it. Returning to the fragment should leave the loaded rows as they were until a new answer arrives. The loader must still disappear, and new answers must replace or append as they do today.

The cause is a mismatch of lifetimes. The adapter is a property of the fragment, so its rows survive when only the view is destroyed. The observer is registered with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer once that observer becomes active. The rebuilt view therefore receives an answer whose records are already in the adapter, and the present observer treats it like a fresh one.

What happens next depends on viewModel.currentPage, which is read when the answer is delivered. Suppose each page holds 10 records and three pages have been loaded, so the adapter has 30 rows and the LiveData still holds the answer for page 3. If currentPage is still 3 on redelivery, addData runs and the adapter grows to 40 rows, with the last 10 appearing twice. If a reload has already put currentPage back to 1, setList runs and only the 10 rows of page 3 remain. Since initData loads page one, a later answer probably repairs the list, but until then the user sees wrong rows, and a slow connection prolongs that.

I want to recognise the redelivered answer and keep it away from the list. Two facts identify it: it is the first value that this observer receives, and it is the same object that the fragment has already put into the adapter. I keep the object in shownAnswer and compare it with ===, because equal content in a new response is still a new answer. With this check, the adapter in the example keeps its 30 rows whether currentPage is 3 or 1, and the next real answer for page 1 replaces them through setList as before.

Either fact alone would be too weak. Skipping every first delivery would drop the very first page of a new fragment, and it would also drop an answer that arrived while there was no view. Comparing only the object would suppress a later delivery if the view model ever published the same instance again. Null needs care as well, because the observer accepts a null response and counts it as an empty page. A null shownAnswer could mean either that nothing has been handled or that a null answer has been, so hasShownAnswer tells the two apart. A first null answer thus still goes through setList or addData, while later null answers are handled because firstDelivery is false by then.

Two alternatives suggest themselves. Clearing the adapter whenever a view is built would avoid duplicates, but it would throw away rows that are still valid, and a redelivered page 3 would then stand alone in the list. Observing with the fragment as the owner would avoid the redelivery, but initViewObservable probably runs for every view, so observers would pile up and each new answer would be appended several times. The check inside the observer leaves the registration and the view model as they are.

The loader and the two finish calls stay ahead of the check and run for every delivery. A rebuilt view probably starts with discLoading visible, and since the retained rows can be shown at once, the redelivered answer should still hide it. A completely new fragment instance is a different case: its adapter is empty and hasShownAnswer is false, so whatever its view model holds is processed as it is today. The header comment says that each answer replaces or appends, so it has to mention the exception.

A test should load three pages, destroy and rebuild the view with the fragment retained, and assert that the item count and order are unchanged while the loader is gone. It should do this once with currentPage at 3 and once with it back at 1. It should then publish a new page 1 answer and expect only those records, followed by a page 2 answer that is appended. Two more cases are worth having: a null last answer that is redelivered and leaves the rows alone, and an answer that arrives between two views and is still applied when the second view starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one category, with pull-to-refresh and load-more. newInstance puts the
  * category in the arguments, and initView hands it to ArticleViewModel before any request.
- * initData then loads page one. Each answer hides the loader and ends refresh and load-more. It
- * then replaces the list on page 1 or appends on later pages. Tapping a row opens the article
- * details screen.
+ * initData then loads page one. Each answer hides the loader and ends refresh and load-more. A new
+ * answer then replaces the list on page 1 or appends on later pages. An answer that LiveData only
+ * repeats for a rebuilt view leaves the list alone, because the adapter outlives the view and
+ * still holds those rows. Tapping a row opens the article details screen.
  */
 package com.ld.help.fragment
 
@@ -21,6 +22,12 @@
 
 class ArticleFragment : ViewBindingFragment<ArticleViewModel, FragArticleFragmentBinding>(FragArticleFragmentBinding::inflate) {
     private val adapter = ArticleAdapter()
+
+    // The answer that was last put into the adapter. Like the adapter, it outlives the view.
+    private var shownAnswer: Any? = null
+
+    // Tells a null answer that was handled from no answer at all.
+    private var hasShownAnswer = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument, or one of the wrong type, leaves the category null.
@@ -45,14 +52,25 @@
     }
 
     override fun initViewObservable() {
+        // Each view registers a new observer, and only the first value that an observer gets can be
+        // one that LiveData kept from an earlier view.
+        var firstDelivery = true
         viewModel.articleListLiveData.observe(viewLifecycleOwner) {
             mBinding.discLoading.visibility = View.GONE
             mBinding.discArticleRefresh.finishRefresh()
             mBinding.discArticleRefresh.finishLoadMore()
-            val records = it?.data?.records.orEmpty()
-            // When currentPage is 1 the list is replaced, dropping earlier rows; otherwise the
-            // records are appended. A null response counts as an empty page.
-            if (viewModel.currentPage == 1) adapter.setList(records) else adapter.addData(records)
+            // The rows of a repeated answer are already in the adapter, and currentPage may have
+            // changed since they were added, so such an answer must not touch the list.
+            val repeated = firstDelivery && hasShownAnswer && it === shownAnswer
+            firstDelivery = false
+            if (!repeated) {
+                val records = it?.data?.records.orEmpty()
+                // When currentPage is 1 the list is replaced, dropping earlier rows; otherwise the
+                // records are appended. A null response counts as an empty page.
+                if (viewModel.currentPage == 1) adapter.setList(records) else adapter.addData(records)
+                shownAnswer = it
+                hasShownAnswer = true
+            }
         }
     }
 
